The library tests check that copying, moving and migrating a library leave files in the right places, but they only look at whether a file exists. A move that creates an empty or truncated `books.json`, a copy that skips nested folders, or a migration that loses audio content would all still pass. After a refused delete, the test only checks that the `moved` folder exists, and the test itself created that folder. The tests should prove that files, including nested ones, arrive with their content intact and stay intact when nothing should touch them.

The first test builds a fresh library `a` and copies it into `copy`. It then moves it into `moved`, tries a delete that must be refused, and finally deletes it for real. After the copy it asserts two things: `books.json` exists under `copy`, and `books.json` still exists under `a`. After the move it asserts that `a` is gone and that the record now points at `moved`. None of these checks reads a file or looks below the top level of the library.

That leaves a real gap in what the test can catch. Suppose `doCopyTasks` created the target files but wrote nothing into them. Or suppose `getCopyTasks` only produced tasks for top-level files and missed nested folders. In either case `new File(dir("copy"), "books.json").exists()` would still be true and the test would pass.

The move is weaker still. The only proof that the data reached `moved` is indirect, and the later `assertTrue(dir("moved").exists())` after the refused delete proves nothing. The test itself calls `dir("moved").mkdirs()` before the move, so the folder exists whatever the move did. A `moveLibrary` that deleted `a` without copying anything would satisfy every assertion up to the real delete. That is the most damaging bug a move can have, and the test is blind to it.

The migrate test has the same shape. It writes "not really audio" into `mp3/Author/Title.mp3` and then checks that `getPlayableFile` now returns `books/Author/Title.mp3` and that `mp3` is gone. That the returned path names a file with the original bytes is never checked. A migration that recreated an empty file, or that resolved the path and deleted `mp3` without moving anything, would pass.

My fix is to make each of these checks read content. I add a small static helper that reads a file under a root folder as UTF-8 via `FileUtils.readFileToString`. This mirrors how the migrate test already writes its fixtures with `FileUtils.writeStringToFile(..., "UTF-8")`, and it needs only a `java.io.IOException` import, since `FileUtils` is already imported. I call the parameter `root` rather than reusing `dir`, so the parameter does not read like the existing `dir(String)` method.

In the first test, right after the library is created and shown to be valid, I capture the text of `a/books.json` as `booksJson`. I also write a nested file, `books/Author/Title.mp3`, with known content. The library details are taken after this point, so the `DirectoryInfo` used for copy tasks should include the nested file, which gives the recursive case something to check. The layout under `books/` matches what the migrate test expects a current library to look like, so the extra file is realistic. I also considered comparing the whole trees with `FileUtils.contentEquals` per file. But a single named nested file keeps each failure message specific, and the test keeps reading as a narrative.

After the copy, I keep the two existence checks and add content checks. `copy/books.json` must equal `booksJson`, and the nested file under `copy` must read "audio bytes". The same two checks on `a` show the copy left the source untouched. After the move, alongside `assertFalse(dir("a").exists())`, both files under `moved` must match the originals. After the refused delete, I keep the directory check and assert that both files are still there with their content. A refused delete that nonetheless removed files would now fail.

For a concrete case, take a move that removes `a` but copies nothing. Today that test run reaches the refused delete and passes every check. With the new lines, `read(dir("moved"), "books.json")` throws a `FileNotFoundException` straight after the move, and the test fails at the point where data was lost. Or take a copy that only handles top-level files. Today it passes. With the new lines, reading `copy/books/Author/Title.mp3` fails.

In the migrate test I add two checks after the existing path check. `books/Author/Title.mp3` must read "not really audio", and `books.json` must still exist at the library root. The second check matches the first test's expectation that `books.json` sits at the top of a library, so migration must not sweep it into `books/`. For the legacy fixture, the current assertions accept an empty file at `books/Author/Title.mp3`. The new one requires the exact 16 characters that were written.

No check is loosened or removed: every existing `assertTrue` and `assertEquals` stays where it is, and the new assertions only sit beside them. The helper throws `IOException`, and both test methods already declare `throws Exception`, so nothing else needs to change in their signatures. The one assumption I am making is that copy tasks built from a `DirectoryInfo` cover every file under the library folder, not just files the library recognises. That is probably true given how the move deletes the whole source folder afterwards, and if it is not, the test will now show it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -31,6 +32,10 @@
         return tmp.resolve(name).toFile();
     }
 
+    static String read(File root, String path) throws IOException {
+        return FileUtils.readFileToString(new File(root, path), "UTF-8");
+    }
+
     @Test
     void recordsSavedReloadedCopiedMovedAndDeleted() throws Exception {
         LibraryRecord first = m.getCurrent();
@@ -41,6 +46,8 @@
         assertFalse(first.isCurrent());
         assertSame(a, Audible.instance.libraryRecord());
         assertEquals("", m.getLibraryDetails(a, task).isValidLibrary());
+        String booksJson = read(dir("a"), "books.json");
+        FileUtils.writeStringToFile(new File(dir("a"), "books/Author/Title.mp3"), "audio bytes", "UTF-8");
 
         List<LibraryRecord> saved = LibraryPrefs.instance.load().libraryRecords();
         assertEquals(List.of(a, first), saved);
@@ -51,10 +58,18 @@
         m.doCopyTasks(m.getCopyTasks(details.dirInfo, new DirectoryInfo(dir("copy"))), task);
         assertTrue(new File(dir("copy"), "books.json").exists());
         assertTrue(new File(dir("a"), "books.json").exists());
+        // a copy keeps every file's content, nested ones included, and leaves the source alone
+        assertEquals(booksJson, read(dir("copy"), "books.json"));
+        assertEquals("audio bytes", read(dir("copy"), "books/Author/Title.mp3"));
+        assertEquals(booksJson, read(dir("a"), "books.json"));
+        assertEquals("audio bytes", read(dir("a"), "books/Author/Title.mp3"));
 
         dir("moved").mkdirs();
         m.moveLibrary(a, m.getCopyTasks(details.dirInfo, new DirectoryInfo(dir("moved"))), task);
         assertFalse(dir("a").exists());
+        // the files arrive in the new place before the old one goes
+        assertEquals(booksJson, read(dir("moved"), "books.json"));
+        assertEquals("audio bytes", read(dir("moved"), "books/Author/Title.mp3"));
         assertEquals(dir("moved").getAbsolutePath(), a.getLibrary_path());
         assertSame(a, Audible.instance.libraryRecord());
         assertEquals(List.of(first, a), LibraryPrefs.instance.load().libraryRecords().stream()
@@ -63,6 +78,9 @@
         DirectoryInfo movedInfo = m.getLibraryDetails(a, task).dirInfo;
         assertThrows(Exception.class, () -> m.deleteLibrary(a, movedInfo));
         assertTrue(dir("moved").exists());
+        // the folder was created by this test, so only its files show the refused delete touched nothing
+        assertEquals(booksJson, read(dir("moved"), "books.json"));
+        assertEquals("audio bytes", read(dir("moved"), "books/Author/Title.mp3"));
 
         m.setLibrary(first);
         assertSame(first, Audible.instance.libraryRecord());
@@ -91,5 +109,7 @@
         assertFalse(new File(lib, "mp3").exists());
         assertEquals(1, Audible.instance.getBooks().size());
         assertEquals(new File(lib, "books/Author/Title.mp3"), Audible.instance.getPlayableFile(Audible.instance.getBooks().get(0)));
+        assertEquals("not really audio", read(lib, "books/Author/Title.mp3"));
+        assertTrue(new File(lib, "books.json").exists());
     }
 }
